The set-up and unlock tests check almost only the happy paths. The refusals are barely pinned. Nothing checks what these do:

- Start on the terms screen before the box is ticked.
- A PIN confirmation that differs from the first entry.
- A pattern with the right dots in the wrong order.
- A blank answer in the forgot dialog.

Several refusals check only that no screen opens, not that the stored lock survived. The "wrong answer leaves the lock in place" comment is never asserted. I want each refusal to prove that nothing moves on and nothing stored changes. That way a regression that quietly clears or overwrites a lock fails a test.

The current class walks each flow forward. It accepts the terms, sets a PIN or a pattern, unlocks, and answers the forgot question. The negative side is thin. In `rightPinOpensTheVaultAndAWrongOneDoesNot`, a wrong code is followed only by `assertNull(Host.next())`. In `rightPatternOpensTheVaultAndAWrongOneIsShownWrong`, the wrong pattern gets the same check plus a toast check. In `rightAnswerClearsTheLockAndOpensSetUpAgainAWrongOneSaysSo`, the comment says a wrong answer "leaves the lock in place", but only the toast text is asserted.

A bug that wiped or rewrote `PASSWORD` on a wrong attempt would pass every one of those checks, because no screen is started in that case. That matters here. The forgot path's own success case blanks the stored PIN to an empty string, so the code that clears the lock already sits next to the code that refuses.

So the core of the work is one small assertion used at every refusal: nothing was started, and the stored value under a given key is still what it was. I am making it a private helper, `assertLockKept(key, expected)`, next to `forwarded` and `forgot`. It does `assertNull(Host.next())` and then compares `Host.prefs().getString(key, null)` to the expected value. Where the existing tests have a bare `assertNull(Host.next())` after a refusal, the helper replaces it. The null check is kept inside the helper, so no existing check is loosened.

With that in place, the existing wrong attempts become stronger. In the PIN unlock test, typing "1111" against the stored "2580" now also proves `PASSWORD` is still "2580". A second wrong code follows, "2581", one digit off. It is refused the same way before the right one is typed. I keep the `cross_remove` click between attempts, exactly as the existing test does before its right code, so the screen is in the same state the test already relies on.

For the pattern unlock, the stored value for dots 0, 4, 8 is "048", by the file's own rule that dot indices are joined. Drawing 2, 4, 6 already gives a "Wrong Pattern" toast; now it also asserts that `PATTERN` stays "048".

I add a second wrong draw with the same dots in reverse, 8, 4, 0. That would be stored as "840", so a check that compared dot sets instead of the ordered string would wrongly accept it. There is a subtlety with the toast. After the first wrong draw, `getTextOfLatestToast()` already returns "Wrong Pattern", so asserting the text again proves nothing about the second draw. I therefore read `ShadowToast.shownToastCount()` before the reverse draw and assert it grew by one. I keep the text assertion as well.

In the forgot test, the wrong answer "Max" now asserts `PASSWORD` is still "2580" right after the toast check. That finally backs the comment above it.

The pattern half of that test currently goes straight to the right answer. I insert a wrong "Max" first and assert `PATTERN` is still "048" before "Rex" clears it. I don't repeat the toast text there. The last toast could already be "Wrong Answer." from the PIN half, so the text would not distinguish anything.

Then there are paths with no test at all. The first is the terms screen. The scrolling test proves that reaching the bottom ticks the box and that Start then stores `firstTerms` and opens the splash. Nothing proves the converse: without scrolling, the box is unticked, and Start neither stores the flag nor opens the splash. If the gate were lost, users could skip the text, and the scrolling test would still pass.

The new terms test opens the launcher intent and waits for the privacy text with `waitFor`, as the existing tests do. It runs the looper for 100 ms and asserts the checkbox is not checked. It then clicks `btn_start` and asserts three things: `firstTerms` is false, `Host.next()` is not a `SplashScreen`, and a second launcher start is still a `TermsConditions` rather than a forward.

I use `assertFalse(... instanceof SplashScreen)` rather than `assertNull`. The app might legitimately do something else on an unticked Start, such as a toast, and what matters is that it does not move on. That needs `assertFalse`, which the file does not import yet, so a static import joins the others.

The second uncovered path is PIN confirmation. The set-up test types the same "2580" on `FirstTimePassword` and `SecondaryPassword`. The new test types "2580" and then "1234", and asserts three things: the next screen is not `NewEmailVerification`, `PASSWORD` is null, and `FIRST` is false. Again I avoid `assertNull(Host.next())`. A mismatch may reasonably send the user back to the first entry screen, and asserting exactly which screen would guess at behaviour the test does not need to fix.

To show the mismatch leaves nothing stale, the test then runs `Host.setUpPin("2580", "Rex")` in full. It asserts the result is a `MainActivity` and the stored PIN is "2580". `setUpPin` probably consumes started activities through `next()`. My `assertFalse` check has already taken whatever the mismatch started off the queue, so the helper should begin cleanly. That still has to be checked against the helper's sequencing.

The third path is a blank forgot answer. I split it into two tests, one per lock type, because each test starts from a reset state. Setting a pattern while a PIN lock is still stored would probably send `ChooseLockType` straight to `EverytimePassword` instead of the pattern set-up. The existing forgot test only gets away with it because the PIN was blanked first.

I use an answer of spaces rather than an empty string. It is visibly blank, and it differs from "Rex" whether or not the app trims input. In the PIN version, after the refusal, I open `ChooseLockType` again through `forwarded`. Two things follow from that: it still forwards to `EverytimePassword`, so the lock is still considered set, and "2580" still opens `MainActivity`. The pattern version asserts `PATTERN` stays "048" and that a fresh `ChooseLockType` still forwards to `EverytimePattern`.

Concretely, the current PIN unlock test passes if a wrong "1111" leaves `PASSWORD` as "2580" or turns it into "". With the helper, only "2580" passes. The current pattern test passes for the reversed draw 8, 4, 0 whether or not it is accepted, because it never draws it. With the new lines, accepting it would either start `MainActivity`, failing the null check, or skip the toast, failing the count check.

What these tests pin down overall: every refusal keeps the stored lock string exactly as it was and opens nothing onward. The only ways to clear a lock stay the right forgot answer and a fully confirmed new set-up.

@@ -9,6 +9,7 @@
 package com.dalbelix.galleryvault.hidephotosvideos.gallerylocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,25 @@
         // On a second launch the launcher screen forwards at once, straight to ChooseLockType,
         // with no terms screen and no splash.
         assertTrue(forwarded(Host.launcherIntent()) instanceof ChooseLockType);
+    }
+
+    @Test
+    public void startBeforeTheTextIsScrolledNeitherRemembersTheTermsNorOpensTheSplash() {
+        Activity terms = Host.start(Host.launcherIntent());
+        assertTrue(terms instanceof TermsConditions);
+        TextView text = (TextView) Host.view(terms, "privacyScrollText");
+        waitFor(() -> text.length() > 0);
+        Host.run(100);
+        // Nothing has been scrolled, so the app's scroll listener has not ticked the box.
+        assertFalse(((CheckBox) Host.view(terms, "checkbox")).isChecked());
+
+        Host.click(terms, "btn_start");
+        // Without the tick, Start stores nothing and does not move on to the splash.
+        assertFalse(Host.prefs().getBoolean("firstTerms", false));
+        assertFalse(Host.next() instanceof SplashScreen);
+
+        // A later launch therefore still shows the terms instead of forwarding.
+        assertTrue(Host.start(Host.launcherIntent()) instanceof TermsConditions);
     }
 
     @Test
@@ -207,6 +227,26 @@
     }
 
     @Test
+    public void aConfirmationThatDiffersFromTheFirstPinIsRefusedAndSavesNothing() {
+        Activity screen = Host.start(new Intent(Host.app(), FirstTimePassword.class));
+        Host.type(screen, "2580");
+        Host.click(screen, "t9_key_enter");
+        screen = Host.next();
+        assertTrue(screen instanceof SecondaryPassword);
+        // The second entry does not match the first, so the question step must not open.
+        Host.type(screen, "1234");
+        Host.click(screen, "t9_key_enter");
+        assertFalse(Host.next() instanceof NewEmailVerification);
+        // Neither code is stored and the FIRST flag stays unset, so no lock counts as set.
+        assertNull(Host.prefs().getString("PASSWORD", null));
+        assertFalse(Host.prefs().getBoolean("FIRST", false));
+
+        // A full set-up afterwards stores only the code that was confirmed.
+        assertTrue(Host.setUpPin("2580", "Rex") instanceof MainActivity);
+        assertEquals("2580", Host.prefs().getString("PASSWORD", null));
+    }
+
+    @Test
     public void patternDrawnTwiceIsStoredThenTheQuestionStepOpensTheVault() {
         // Dots are numbered row * 3 + column, so 0, 3, 6, 7, 8 runs down the left column and
         // across the bottom. The stored value is those indices joined: "03678".
@@ -226,7 +266,12 @@
         // No enter tap follows: four digits are enough to trigger the check. A wrong code opens
         // nothing.
         Host.type(unlock, "1111");
-        assertNull(Host.next());
+        // The wrong code also leaves the stored PIN as it was.
+        assertLockKept("PASSWORD", "2580");
+        Host.click(unlock, "cross_remove");
+        // A second wrong code, one digit off the right one, is refused the same way.
+        Host.type(unlock, "2581");
+        assertLockKept("PASSWORD", "2580");
         Host.click(unlock, "cross_remove");
         Host.type(unlock, "2580");
         assertTrue(Host.next() instanceof MainActivity);
@@ -242,7 +287,15 @@
         Host.draw(Host.view(unlock, "patternView"), 2, 4, 6);
         Host.run(100);
         assertEquals("Wrong Pattern", ShadowToast.getTextOfLatestToast());
-        assertNull(Host.next());
+        assertLockKept("PATTERN", "048");
+        // The right dots in reverse order make "840", which is not the stored value either. The
+        // latest toast already reads "Wrong Pattern", so the count shows a new one was shown.
+        int shown = ShadowToast.shownToastCount();
+        Host.draw(Host.view(unlock, "patternView"), 8, 4, 0);
+        Host.run(100);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Wrong Pattern", ShadowToast.getTextOfLatestToast());
+        assertLockKept("PATTERN", "048");
         Host.draw(Host.view(unlock, "patternView"), 0, 4, 8);
         Host.run(100);
         assertTrue(Host.next() instanceof MainActivity);
@@ -256,6 +309,7 @@
         // A wrong answer leaves the lock in place and shows a toast. The same dialog is then
         // reused for the right answer.
         assertEquals("Wrong Answer.", ShadowToast.getTextOfLatestToast());
+        assertLockKept("PASSWORD", "2580");
         ((EditText) forgot.findViewById(R.id.forgot_answer)).setText("Rex");
         forgot.findViewById(R.id.forgotVerify).performClick();
         assertTrue(Host.next() instanceof FirstTimePassword);
@@ -268,9 +322,36 @@
         Host.setUpPattern("Rex", 0, 4, 8);
         unlock = forwarded(new Intent(Host.app(), ChooseLockType.class));
         assertTrue(unlock instanceof EverytimePattern);
+        // A wrong answer leaves the pattern in place as well.
+        forgot(unlock, "Max");
+        assertLockKept("PATTERN", "048");
         forgot(unlock, "Rex");
         assertTrue(Host.next() instanceof FirstTimePattern);
         assertEquals("", Host.prefs().getString("PATTERN", null));
+    }
+
+    @Test
+    public void aBlankAnswerInTheForgotDialogKeepsThePin() {
+        Host.setUpPin("2580", "Rex");
+        Activity unlock = forwarded(new Intent(Host.app(), ChooseLockType.class));
+        forgot(unlock, "   ");
+        assertLockKept("PASSWORD", "2580");
+        // The lock still counts as set, and the untouched PIN still opens the vault.
+        unlock = forwarded(new Intent(Host.app(), ChooseLockType.class));
+        assertTrue(unlock instanceof EverytimePassword);
+        Host.type(unlock, "2580");
+        assertTrue(Host.next() instanceof MainActivity);
+    }
+
+    @Test
+    public void aBlankAnswerInTheForgotDialogKeepsThePattern() {
+        Host.setUpPattern("Rex", 0, 4, 8);
+        Activity unlock = forwarded(new Intent(Host.app(), ChooseLockType.class));
+        assertTrue(unlock instanceof EverytimePattern);
+        forgot(unlock, "   ");
+        assertLockKept("PATTERN", "048");
+        // The lock still counts as set, so the unlock screen is still the one that opens.
+        assertTrue(forwarded(new Intent(Host.app(), ChooseLockType.class)) instanceof EverytimePattern);
     }
 
     /** Starts a screen that forwards at once; returns the screen it opens. */
@@ -289,6 +370,12 @@
         ((EditText) dialog.findViewById(R.id.forgot_answer)).setText(answer);
         dialog.findViewById(R.id.forgotVerify).performClick();
         return dialog;
+    }
+
+    /** Asserts that a refused attempt opened nothing and left the lock stored under key as it was. */
+    private static void assertLockKept(String key, String expected) {
+        assertNull(Host.next());
+        assertEquals(expected, Host.prefs().getString(key, null));
     }
 
     /** Draws through the given dots (row * 3 + column) of the screen's pattern view with one finger. */
